The helper that gives a view's top always sums the tops all the way up to the outermost parent. Code that scrolls a scroll view to one of its descendants needs the descendant's position inside that scroll view's content instead. With the full sum, anything above the scroll view, such as a toolbar or header, ends up in the scroll target. There is also no horizontal counterpart, so a view's left position has to be worked out by hand. I want to be able to get a view's top or left position relative to a chosen ancestor as well as relative to the root. Existing callers must get exactly what they get today.

Today getOffsetTop walks from the view up through every parent that is itself a View and adds each getTop. It stops when the parent is a ViewParent that is not a View, which is the root. The result is the view's top inside the outermost View in the hierarchy. Scroll positions and translations are ignored, because only getTop enters the sum. The comment's example shows this: tops of 10, 40 and 0 give 50.

That fits a caller that wants a position relative to the window's content. It does not fit the main real use. ActivitySkuActivity passes getOffsetTop(webView) to scrollView.smoothScrollBy and also stores it as a tab switch offset. A scroll position is measured in the scroll view's content coordinates. The right number there is the web view's top inside the scroll view. The scroll view's own top, and the tops of everything above it, should be left out. Whenever the scroll view does not sit at y 0 of the root, for example under a title bar, the current sum overshoots by that amount. The caller has no way to ask for the shorter sum.

I want an overload that takes the ancestor to measure against. It sums the tops of the view and of each parent strictly below that ancestor. It stops as soon as it reaches the ancestor, so the ancestor's own top is not counted. Take the comment's chain: the view's top is 10, its parent's is 40 and the root's is 0. Today getOffsetTop(view) gives 50, and it still gives 50. With the parent passed as ancestor, the new overload gives 10, the view's position inside that parent. This matches the scroll case: the descendant's offset inside the scroll view's content, unaffected by the current scroll.

The one-argument method becomes a call to the new overload with a null ancestor. With null, the loop condition view != ancestor never becomes false early, so the walk runs to the root exactly as before. Every current caller keeps its value. I prefer this to a separate copy of the loop, because the two can then never drift apart. If the passed ancestor is not actually in the parent chain, the walk also runs to the root. That is the same as the old behaviour, not an exception. I think that is the friendlier fallback for a layout helper, and the javadoc states it. If the ancestor is the view itself, the loop does not run and the result is 0. That is consistent, since a view sits at offset 0 inside itself.

Horizontal positions need the same walk over getLeft. So I add getOffsetLeft in the same two forms, with the same stopping rule and the same null behaviour. To keep the two loops from each repeating the instanceof check on getParent, I move that step into a small private helper that returns the parent as a View, or null at the root. The existing remark about stopping at the root moves there with it. The remark about scroll and translation not entering the sum stays true for both axes, so I keep it in getOffsetTop and extend its example to the parent case.

I considered a version that returns both coordinates at once, through an int array the way getLocationInWindow does. But the existing method returns a single int, and callers use it directly in arithmetic. Two plain methods per axis keep that style. I also considered reading the scroll view's scroll inside the helper. That would mix two different things, the layout position and the current scroll. Callers already subtract getScrollY themselves, as ActivitySkuActivity does.

The file's header comment lists what the class does and does not mention offsets at all. I extend its last sentence to say that offsets sum tops or lefts up the parent chain, either to the outermost parent or to a given ancestor. A test should build a small hierarchy with known tops and lefts, such as 10, 40 and 0, and check the following. The one-argument forms still give 50 for tops. Passing the middle parent gives 10. Passing the view itself gives 0. Passing a view outside the chain gives the full 50. The same checks should hold for lefts.

@@ -2,7 +2,8 @@
  * Converts dp and sp to pixels and reads screen, status bar and view sizes. The overloads without
  * a context use the system Resources' display metrics, the others the given context's, which
  * differ when the app overrides its configuration. View sizes fall back to an unconstrained
- * measure when the view has no laid out size yet.
+ * measure when the view has no laid out size yet. View offsets sum the tops or lefts up the
+ * parent chain, either to the outermost parent or to a given ancestor.
  */
 package com.fenronix.library.util;
 
@@ -78,14 +79,46 @@
      * The view's top inside its outermost parent: the sum of the tops up the parent chain.
      */
     public static int getOffsetTop(View view) {
+        return getOffsetTop(view, null);
+    }
+
+    /**
+     * The view's top inside the given ancestor: the sum of the tops of the view and of its parents
+     * below the ancestor. The ancestor's own top is not counted. With a null ancestor, or one that
+     * is not in the parent chain, the sum runs up to the outermost parent.
+     */
+    public static int getOffsetTop(View view, View ancestor) {
         int top = 0;
-        while (view != null) {
+        while (view != null && view != ancestor) {
+            // Only getTop values are summed, so scroll positions and translations do not enter
+            // it; for example, tops of 10, 40 and 0 give 50, or 10 inside the view's parent.
             top += view.getTop();
-            // The loop stops at the root view, whose parent is a ViewParent but not a View. Only
-            // getTop values are summed, so scroll positions and translations do not enter it; for
-            // example, tops of 10, 40 and 0 give 50.
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            view = parentView(view);
         }
         return top;
     }
+
+    /**
+     * The view's left inside its outermost parent: the sum of the lefts up the parent chain.
+     */
+    public static int getOffsetLeft(View view) {
+        return getOffsetLeft(view, null);
+    }
+
+    /**
+     * The view's left inside the given ancestor, summed the same way as getOffsetTop.
+     */
+    public static int getOffsetLeft(View view, View ancestor) {
+        int left = 0;
+        while (view != null && view != ancestor) {
+            left += view.getLeft();
+            view = parentView(view);
+        }
+        return left;
+    }
+
+    private static View parentView(View view) {
+        // The walk stops at the root view, whose parent is a ViewParent but not a View.
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
 }
